The stats card can show an outdated period. The fragment only listens to the presenter's stats while it is started and drops the subscription in onStop. A map the presenter publishes while the page is stopped, for example while another screen covers the stats screen, never reaches the card unless the relay happens to replay its latest value. After returning, the page can still show the previous period, even though it is meant to show the period the presenter last published. The card should still change only while the fragment is started. When it starts again, it should show the newest stats.

Today the fragment subscribes to activityPresenter.getStatsRelay() in onStart and disposes that subscription in onStop. Each map that arrives in between goes straight to setItem with the entry for the fragment's "topic" argument. Nothing listens between onStop and the next onStart, so a map published in that window is simply not received. Whether the card catches up on the next onStart depends entirely on what the relay does for a new subscriber.

The class comment promises the card of one topic "for the period the presenter last published". If the relay does not replay its latest value to late subscribers, that promise breaks as soon as the presenter publishes while the page is stopped. That is probably the case for a relay the presenter pushes new periods into, but it still has to be checked. Here is a concrete case. The hours page shows period A. The user opens another screen, so onStop runs. The presenter then publishes a map for period B. When the user comes back, onStart subscribes again, nothing arrives, and the card still says period A. If the relay does replay, the present code happens to work, but it also redraws the same map on every restart for no reason.

The fix should not depend on the relay's replay behaviour. I want the fragment to receive every map for as long as its view exists, while still touching the card only while started. The header comment describes that rule, and it keeps view updates away from a stopped page. So the subscription moves to onActivityCreated, right after the presenter is injected, and it is disposed in a new onDestroyView override. The consumer no longer calls setItem directly. It stores the map as latestStats, marks it as not yet shown, and draws it only if a started flag is set. onStart sets the flag and draws whatever is pending. onStop clears the flag.

I considered just remembering the last map in the current onStart/onStop scheme. That does not help, because the map published while stopped is never delivered in the first place. Keeping the old lifecycle and switching to a replaying relay would mean changing the presenter, which is outside this file's job. Checking the lifecycle state inside the consumer instead of keeping a flag would also work. But the support Fragment has no plain isStarted, and a flag set in onStart and cleared in onStop says exactly what the comment means.

The lifecycle pairing needs care. onActivityCreated always follows onCreateView, and a page that is detached and reattached goes through onDestroyView, onCreateView and onActivityCreated again. Disposing in onDestroyView therefore keeps the "at most one live subscription" rule, and the field comment has to say so now. onDestroyView disposes only if a subscription exists and then clears the field. A fresh view from onCreateView starts with an empty card, so onCreateView resets latestStatsShown. The next onStart then redraws the kept map into the new binding instead of leaving it blank, even if the relay stays silent.

If the relay replays, the replay arrives synchronously inside subscribe during onActivityCreated, while started is still false. The map is stored, and onStart draws it once. Later restarts with nothing new do not redraw it, because latestStatsShown is still true. If a map arrives while started, it is drawn at once, as today. Before the first map ever arrives, latestStats is null and showLatestStats does nothing. That matches the present behaviour of an untouched card.

What stays the same is the entry lookup and setItem itself. The argument is still read at draw time, and setItem still expects an entry under the fragment's topic. I move that comment into the new showLatestStats helper, because the lookup now lives there. The formatter choice in setItem is untouched. The header comment at the top of the file describes the old onStart and onStop subscription and needs rewriting to the new lifecycle.

Here are two examples. First, period A is shown, the fragment stops, and the presenter publishes B. Under the present lines with a non-replaying relay, the card keeps A after onStart. Under the new lines, B is stored while stopped and drawn during onStart. Second, period A is shown and the fragment stops and restarts with nothing new published. Under the present lines with a replaying relay, A is redrawn. Under the new lines, nothing is redrawn, because A is already shown.

A test should drive the fragment through start, stop and start with a non-replaying relay, publishing between the stop and the second start. The card must show the later period only after the second start, and not while stopped. A second case should destroy and recreate the view without a new publish and check that the kept map reappears on the new card. A third should verify that only one subscription is live after a detach and reattach.

@@ -1,8 +1,9 @@
 /*
  * Shows one stat topic of the stats screen in a detailed card. onActivityCreated injects the
- * presenter. onStart subscribes to the presenter's stats relay and, for each map published, pushes
- * the entry for this fragment's topic into the card. onStop disposes the subscription, so the card
- * changes only while the fragment is started.
+ * presenter and subscribes to the presenter's stats relay; onDestroyView disposes the
+ * subscription. The latest map published is kept, and the entry for this fragment's topic is
+ * pushed into the card while the fragment is started, or on the next onStart if it arrived while
+ * stopped, so the card changes only while the fragment is started.
  */
 package fragments;
 
@@ -36,40 +37,72 @@
 
     private FragmentStatBinding binding;
     /**
-     * This is set in each onStart and disposed in the matching onStop, so there is at most one
-     * live subscription at a time.
+     * This is set in each onActivityCreated and disposed in the matching onDestroyView, so there
+     * is at most one live subscription at a time.
      */
     private Disposable statsDisposable;
+    /** The last map the presenter published, or null before the first one arrives. */
+    private Map<String, StatGridItem> latestStats;
+    /** Whether latestStats is what the current card shows. */
+    private boolean latestStatsShown;
+    /** Whether the fragment is between onStart and onStop. */
+    private boolean started;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((StatsActivity) getActivity()).getActivityComponent().inject(this);
+        statsDisposable = activityPresenter.getStatsRelay().subscribe(new Consumer<Map<String, StatGridItem>>() {
+            @Override
+            public void accept(Map<String, StatGridItem> stats) {
+                // Every map is kept, even while stopped, so that onStart can show the newest one.
+                latestStats = stats;
+                latestStatsShown = false;
+                if (started) {
+                    showLatestStats();
+                }
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStatBinding.inflate(inflater, container, false);
+        // A new binding starts with an empty card, so the kept map has to be shown again.
+        latestStatsShown = false;
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        statsDisposable = activityPresenter.getStatsRelay().subscribe(new Consumer<Map<String, StatGridItem>>() {
-            @Override
-            public void accept(Map<String, StatGridItem> stats) {
-                // The argument is read again for every published map. setItem expects the map to
-                // hold an entry under this fragment's topic.
-                setItem(stats.get(getArguments().getString("topic")));
-            }
-        });
+        started = true;
+        showLatestStats();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        statsDisposable.dispose();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (statsDisposable != null) {
+            statsDisposable.dispose();
+            statsDisposable = null;
+        }
+    }
+
+    private void showLatestStats() {
+        if (latestStats == null || latestStatsShown) {
+            return;
+        }
+        // The argument is read again for every map shown. setItem expects the map to hold an
+        // entry under this fragment's topic.
+        setItem(latestStats.get(getArguments().getString("topic")));
+        latestStatsShown = true;
     }
 
     private void setItem(StatGridItem item) {
